In the MRV-B validation rules, the characters each element accepts are spelled out inline at every validator. The same numeric-plus-special block therefore appears four times. The date of expiry is stricter than the date of birth, but this shows only as one missing line among near-identical blocks. The prose comment above the list repeats the same rules and can drift from them.

Please rewrite this so that each character rule is stated once, is clearly named, and is explained where it is defined. Every MRV-B MRZ must validate exactly as it does today, with the elements checked in the same order.

The validator list in this object does two jobs. It says which elements an MRV-B has and in what order they are checked, and it also says which characters each element may contain. The second job is done with anonymous listOf calls nested inside the constructor arguments, so a reader has to compare blocks of whitelists to learn the rules.

The repetition is easy to count. The pair MRZNumericWhitelist and MRZSpecialWhitelist is written out for the document number check digit, the date of birth, the date of birth check digit and the date of expiry check digit. MRZAllWhitelisted is written out for the document number and again for the optional data. Only the name and the date of expiry have a combination of their own.

The date of expiry is where this hurts most. Its list holds MRZNumericWhitelist alone, while the date of birth holds the numeric and the special whitelist. That difference is deliberate, because the comment on the list says so, but in the code it is just a block that is one line shorter than its neighbours. Someone tidying up could easily "fix" it and loosen the rule without noticing.

The comment tries to make up for this by restating the rules in prose: check digits take numeric plus special characters, the name takes alpha and special characters, and the two dates differ. That helps today, but it is a second copy of the rules, placed well away from the arguments it describes. If an argument changes, nothing forces the comment to follow.

I want each rule to be a private property of the object, with its own short KDoc, and the list to refer to those properties. The explanation then sits on the definition it explains. The comment on dataElementValidators can shrink to what concerns the list itself: the MRZ order, the meaning of the last CheckDigitValidator argument, and the absence of a composite check digit.

The main choice is whether to name the properties after their contents or after their role. A single numeric-or-special list would serve both the date of birth and the check digits, and it would be the shortest form. However, it would tie together two rules that only happen to be equal. If the date of birth rule changed later, the check digits would change with it, or someone would have to split the list again. I therefore use checkDigitCharacters, dateOfBirthCharacters and dateOfExpiryCharacters, and accept that the first two have the same contents.

With role names, the two date rules can also be defined next to each other, and the KDoc on the stricter one can say that the special characters are left out on purpose. For the document number and the optional data I make an exception and share anyMRZCharacters. There the rule really is the absence of a restriction beyond the MRZ character set, so one name describes both honestly.

I also consider a helper that builds a CheckDigitValidator from a digit descriptor and the element it covers. It would need the descriptor type in its signature, which means another import and another layer between the reader and the validator being constructed. The calls become short enough once the whitelist argument is a name, so I leave the constructor calls in place, and the covered element stays visible as the last argument.

Two Kotlin details matter here. An object initialises its properties in declaration order, so the new properties have to come before dataElementValidators, and I place them directly after sizeValidator. I also leave their types inferred. The arguments are plain listOf results today, and List is covariant in its element type, so a list inferred from the same whitelist values is still accepted where the inline call was.

One small difference is that the three check digit validators now receive the same list instance instead of three equal ones. The same applies to the document number and optional data validators. This is harmless as long as the validators only read the list, which is probably the case since they are handed read-only lists. No validator is shared, and each entry is still constructed separately.

As an example, take a name containing TEST1. Today the name validator gets the alpha and special whitelists, so the digit 1 is outside both and the name fails. With the new definitions it gets nameCharacters, which holds the same two whitelists in the same order, so the name fails again. For a date of expiry containing a special character, the list today is MRZNumericWhitelist alone, and dateOfExpiryCharacters is also MRZNumericWhitelist alone, so the character is still not accepted. The same character in the date of birth is covered by MRZSpecialWhitelist both before and after, and whatever DateValidator then does with it is untouched.

Nothing outside the object has to change. MRZValidator puts MRVBValidationRules into its map of rules as an object reference, and the name, the interface and both overridden properties stay as they are. The new properties are private, so they do not widen what the object offers. I see no reason to expose them, since the character rules are a detail of how the validators are built.

The real risk in this rewrite is passing the wrong name, because all of these lists probably have compatible types and a mix-up would compile. Tests should therefore pin the places where the rules differ: a digit in the name is rejected, a special character in the date of expiry is rejected, and the same character in the date of birth gets past the whitelist. A test that a special character is accepted as a check digit character, and one that fixes the order of the validators in the list, would cover the rest.

@@ -42,11 +42,47 @@
     override val sizeValidator = MRZSizeValidator(MRTDSize.MRVB)
 
     /**
+     * Characters accepted in the name. Numeric characters are left out, so a digit in the name fails.
+     */
+    private val nameCharacters = listOf(
+        CharacterWhitelist.MRZAlphaWhitelist,
+        CharacterWhitelist.MRZSpecialWhitelist
+    )
+
+    /**
+     * Characters accepted in elements with no rule of their own: the document number and optional data.
+     */
+    private val anyMRZCharacters = listOf(CharacterWhitelist.MRZAllWhitelisted)
+
+    /**
+     * Characters accepted as a check digit, whichever element the digit is computed over.
+     */
+    private val checkDigitCharacters = listOf(
+        CharacterWhitelist.MRZNumericWhitelist,
+        CharacterWhitelist.MRZSpecialWhitelist
+    )
+
+    /**
+     * Characters accepted in the date of birth. Equal to [checkDigitCharacters] today, but a
+     * separate rule, so that either can change without the other.
+     */
+    private val dateOfBirthCharacters = listOf(
+        CharacterWhitelist.MRZNumericWhitelist,
+        CharacterWhitelist.MRZSpecialWhitelist
+    )
+
+    /**
+     * Characters accepted in the date of expiry. Unlike [dateOfBirthCharacters], this leaves out
+     * the special characters on purpose.
+     */
+    private val dateOfExpiryCharacters = listOf(CharacterWhitelist.MRZNumericWhitelist)
+
+    /**
      * Elements are listed in MRZ order. Each CheckDigitValidator's last argument names the element
-     * its digit is computed over, and check digits accept numeric plus special characters. The
-     * name accepts alpha and special characters only, so a digit in the name fails. The date of
-     * expiry accepts numeric characters only, while the date of birth also accepts special
-     * characters. This list has no composite check digit, so unlike TD1, no single digit spans
+     * its digit is computed over. Where a validator takes its accepted characters as an argument,
+     * they come from the properties above.
+     *
+     * This list has no composite check digit, so unlike TD1, no single digit spans
      * several elements.
      */
     override val dataElementValidators: List<MRZComponentValidator> = listOf(
@@ -54,23 +90,15 @@
         IssuingStateValidator(MRVBMRZDescriptor.issuingStateDescriptor),
         BasicElementValidator(
             MRVBMRZDescriptor.nameDescriptor,
-            listOf(
-                CharacterWhitelist.MRZAlphaWhitelist,
-                CharacterWhitelist.MRZSpecialWhitelist
-            )
+            nameCharacters
         ),
         BasicElementValidator(
             MRVBMRZDescriptor.documentNumberDescriptor,
-            listOf(
-                CharacterWhitelist.MRZAllWhitelisted
-            )
+            anyMRZCharacters
         ),
         CheckDigitValidator(
             MRVBMRZDescriptor.docNumberCheckDigitDescriptor,
-            listOf(
-                CharacterWhitelist.MRZNumericWhitelist,
-                CharacterWhitelist.MRZSpecialWhitelist
-            ),
+            checkDigitCharacters,
             listOf(
                 MRVBMRZDescriptor.documentNumberDescriptor
             )
@@ -78,18 +106,12 @@
         NationalityValidator(MRVBMRZDescriptor.nationalityDescriptor),
         DateValidator(
             MRVBMRZDescriptor.dateOfBirthDescriptor,
-            listOf(
-                CharacterWhitelist.MRZNumericWhitelist,
-                CharacterWhitelist.MRZSpecialWhitelist
-            ),
+            dateOfBirthCharacters,
             MRZDateUtility.DateType.DATE_OF_BIRTH
         ),
         CheckDigitValidator(
             MRVBMRZDescriptor.dobCheckDigitDescriptor,
-            listOf(
-                CharacterWhitelist.MRZNumericWhitelist,
-                CharacterWhitelist.MRZSpecialWhitelist
-            ),
+            checkDigitCharacters,
             listOf(
                 MRVBMRZDescriptor.dateOfBirthDescriptor
             )
@@ -97,26 +119,19 @@
         SexValidator(MRVBMRZDescriptor.sexDescriptor),
         DateValidator(
             MRVBMRZDescriptor.dateOfExpiryDescriptor,
-            listOf(
-                CharacterWhitelist.MRZNumericWhitelist
-            ),
+            dateOfExpiryCharacters,
             MRZDateUtility.DateType.EXPIRATION_DATE
         ),
         CheckDigitValidator(
             MRVBMRZDescriptor.dateOfExpCheckDigitDescriptor,
-            listOf(
-                CharacterWhitelist.MRZNumericWhitelist,
-                CharacterWhitelist.MRZSpecialWhitelist
-            ),
+            checkDigitCharacters,
             listOf(
                 MRVBMRZDescriptor.dateOfExpiryDescriptor
             )
         ),
         BasicElementValidator(
             MRVBMRZDescriptor.optionalDataDescriptor,
-            listOf(
-                CharacterWhitelist.MRZAllWhitelisted
-            )
+            anyMRZCharacters
         )
     )
 }
